In the monthly business chart, a shop name longer than 8 characters is labelled with its first 8 characters and a bare "…" on the second line. Branches whose names start the same way, as branches of one chain often do, get identical labels, so their bars cannot be told apart. A screen should be able to ask, when it creates the adapter, for labels that also show how a long name ends. Labels must stay within two lines of at most 8 characters each. Screens that do not ask for this keep exactly today's labels.

The label is built in a single expression in getItem. If the name has more than 8 characters, it takes the first 8, adds a newline and then "…"; otherwise the name goes in unchanged. The second line is therefore already in use for every long name, but all it says is that something is missing. Whatever sets one branch apart from another is dropped as soon as it falls after the eighth character.

That matters here because the chart compares shop branches, and branch names probably often begin with a shared chain or town name. Take "Harbour Mall" and "Harbour Pier", 12 characters each. Both come out today as "Harbour " with the trailing space, a newline and "…". The bars may differ in height, but nothing under them tells the reader which shop is which.

The room for a better label is already there: the first line holds 8 characters, so a second line of up to 8 should probably fit the same text view. I want to fill that line with the end of the name. If what remains after the first 8 characters is itself 8 characters or fewer, it can go there whole and nothing needs an ellipsis. If it is longer, the second line becomes "…" followed by the last 7 characters, which again makes 8. With that, "Harbour Mall" reads "Harbour " over "Mall", and "Harbour Pier" reads "Harbour " over "Pier". A 21-character name such as "Riverside Plaza North" gives "Riversid" over "…a North", where today it gives "Riversid" over "…".

Simply raising the limit of 8 would be less work, but it makes the first line wider, and neighbouring columns in the wheel would probably collide or wrap at uncontrolled points. Wrapping the entire name over as many lines as it needs has the opposite fault, since the label height would then depend on the longest name. Keeping two lines of 8 respects the shape the present label already has. Showing the end rather than simply the next 8 characters is the better choice for very long names, because the distinguishing word tends to come last.

It has to be a choice made by the screen, not a new default. ShopMonthBusinessActivity builds this adapter from a context and the report array, and it should go on getting the labels it gets now. So the two-argument constructor stays and passes false to a new three-argument one that takes the flag. I prefer the constructor to a setter: a value changed after the wheel has drawn its items would need a redraw to take effect, while a value fixed at creation applies to every item from the first one.

With a third outcome the conditional expression becomes hard to read, so the label moves into a small private method that takes the name, and the 8 becomes a named constant because it now governs both lines. The class comment says names are cut after 8 characters, which is no longer the whole story, so it needs a few more words. The comment above the setText call describes the cutting in detail and belongs with the method that does it.

The boundaries deserve care. A name of exactly 8 characters is returned as it is in both modes. At 9 characters the second line holds the single remaining character, and at 16 it holds all 8 with no ellipsis. At 17 the remainder is 9 characters, so the ellipsis appears with the last 7, and two characters from the middle are left out. A remainder that starts with a space keeps it, so "Downtown East" has a slightly indented second line; I accept that rather than alter the name.

Tests should pin down lengths 8, 9, 16 and 17 with the option on, and check that the two Harbour names produce different labels. With the two-argument constructor, a 12-character name must still give its first 8 characters, a newline and "…". It is also worth looking at the chart on a narrow device, because the second line becomes wider than a lone ellipsis and the layout's real room for it still has to be checked.

@@ -2,8 +2,9 @@
  * Wheel adapter for a chart of ShopFrontReportVO entries per shop branch, for monthly business
  * figures. It works like the daily shop adapter but uses its own item layout and draws the bar
  * before setting the label. Each in-range index gets a bar sized by the entry's percent and a
- * BLACK circle, and is labeled with the shop name, cut after 8 characters. Out-of-range indexes
- * give 0.0 as the value and null as the view, and no area items are supplied.
+ * BLACK circle, and is labeled with the shop name, cut after 8 characters; on request the second
+ * line of the label also shows the end of the name. Out-of-range indexes give 0.0 as the value and
+ * null as the view, and no area items are supplied.
  */
 package elnolin.rest.phone.ui.headshop.adapter;
 
@@ -23,11 +24,22 @@
 
 public class ShopMonthBusinessAdapter extends AbstractReportWheelTextAdapter {
 
+    // The most characters of a shop name that one line of the label holds.
+    private static final int NAME_LINE_LENGTH = 8;
+
     private ShopFrontReportVO[] reportVOs;
+    private final boolean showNameEnd;
 
     public ShopMonthBusinessAdapter(Context context, ShopFrontReportVO[] reportVOs) {
+        this(context, reportVOs, false);
+    }
+
+    // With showNameEnd set, the second line of a long name's label shows how the name ends, so
+    // that branches whose names start the same way can be told apart.
+    public ShopMonthBusinessAdapter(Context context, ShopFrontReportVO[] reportVOs, boolean showNameEnd) {
         super(context);
         this.reportVOs = reportVOs;
+        this.showNameEnd = showNameEnd;
     }
 
     @Override
@@ -74,10 +86,7 @@
                 configureImageCircleView(imgViewCircle, ctype);
             }
             TextView text = (TextView) convertView.findViewById(R.id.item_name);
-            // Names longer than 8 characters keep their first 8 and continue on a second line as
-            // "…". For example, a 12-character name shows 8 characters, a newline and the
-            // ellipsis; shorter names are shown unchanged.
-            text.setText(reportVOs[index].getName().length() > 8 ? reportVOs[index].getName().substring(0, 8) + "\n…" : reportVOs[index].getName());
+            text.setText(buildNameLabel(reportVOs[index].getName()));
         } else {
             // Out-of-range indexes return a null view.
             convertView = null;
@@ -90,4 +99,22 @@
         // Always empty, so the chart gets no column area markers.
         return new ColumnAreaItem[0];
     }
+
+    // Names of up to 8 characters are shown unchanged. Longer names keep their first 8 and
+    // continue on a second line, which is only "…" unless the end of the name is wanted.
+    private String buildNameLabel(String name) {
+        if (name.length() <= NAME_LINE_LENGTH) {
+            return name;
+        }
+        String firstLine = name.substring(0, NAME_LINE_LENGTH) + "\n";
+        if (!showNameEnd) {
+            return firstLine + "…";
+        }
+        String rest = name.substring(NAME_LINE_LENGTH);
+        if (rest.length() <= NAME_LINE_LENGTH) {
+            return firstLine + rest;
+        }
+        // The ellipsis takes one place of the second line, the last characters take the others.
+        return firstLine + "…" + rest.substring(rest.length() - (NAME_LINE_LENGTH - 1));
+    }
 }
